Each history row shows right, wrong and total counts, but not how well the session went as a rate. Users have to work out the percentage themselves. Screens that want it should be able to turn on an accuracy percentage next to the right count. Screens that leave it off, including the current history screen, should keep exactly the text they show today.

Today `onBindViewHolder` writes "总题数:" followed by `getRightCount()+getErrorCount()` into `totalTV`, and "正确:" followed by the right count into `rightTV`. The sum is worked out inline inside the `setText` call, so nothing else in the method can reuse it. The rate a learner cares about, right divided by total, appears nowhere in the row.

I want this to be opt-in, not a change for everyone. The history activity builds the adapter with only a context, a listener and a list. If I changed the row text unconditionally, every existing screen would look different. So I add a boolean option on the adapter that defaults to false, with a public setter next to `setListener`. I considered adding a third method to `ItemClickListener` or a constructor argument. A new interface method would break the anonymous listener the activity already implements. A constructor argument would force every caller to change. A plain setter avoids both.

To keep it consistent with `setList`, the setter does not notify the RecyclerView. A caller that flips the option after rows are on screen has to trigger a refresh, and the setter's comment says so. Without a notify call, the option also cannot cause surprise rebinds in the middle of a list update.

In the bind method I pull the sum into a local `totalCount`. It feeds both the total text and the rate, so the total is computed once and still shows the same "总题数:10" text. The rate is `Math.round(right*100f/totalCount)`, appended as " (NN%)" after the right count. I guard on `totalCount>0` so a session with no answers never divides by zero. In that case the right text stays "正确:0" even when the option is on. A zero total also means zero errors, so the redo button stays hidden for such a row, as before. Rounding uses float math and `Math.round`, so it needs no new import.

Here are two examples with the option off and on. For 7 right and 3 wrong, the right text is "正确:7" in both the old and new code while the option is off. With the option on it becomes "正确:7 (70%)". For 2 right and 1 wrong, the option on gives 200/3 ≈ 66.67, which rounds to "正确:2 (67%)". A test should check four things: the default output matches the old strings exactly, 70% and 67% come out as above, a 0/0 session shows no percentage with the option on, and "总题数:" still shows the sum in every case.

@@ -55,6 +55,17 @@
         this.listener = itemClickListener;
     }
 
+    private boolean showAccuracy=false;
+
+    /**
+     * When enabled, the right count is followed by the rounded accuracy, e.g. "正确:7 (70%)".
+     * Off by default. Like setList, this does not notify the RecyclerView; trigger a refresh if
+     * rows are already on screen.
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        this.showAccuracy = showAccuracy;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -78,8 +89,16 @@
 
             // The total is not stored but summed from the two counts, so 7 right and 3 wrong shows
             // a total of 10.
-            holder.totalTV.setText("总题数:"+(item.getRightCount()+item.getErrorCount()));
-            holder.rightTV.setText("正确:"+item.getRightCount());
+            int totalCount=item.getRightCount()+item.getErrorCount();
+            holder.totalTV.setText("总题数:"+totalCount);
+
+            // With showAccuracy on, the rounded rate follows the right count, so 2 right and 1
+            // wrong shows "正确:2 (67%)". A session with no answers shows no rate.
+            String rightText="正确:"+item.getRightCount();
+            if (showAccuracy&&totalCount>0){
+                rightText+=" ("+Math.round(item.getRightCount()*100f/totalCount)+"%)";
+            }
+            holder.rightTV.setText(rightText);
             holder.wrongTV.setText("错误:"+item.getErrorCount());
             holder.redoTV.setText("重刷:"+item.getCount());
 
